The mini program launch screen handles failures badly. A non-zero result code from the server leaves the page open with no feedback. Any network error closes the page at once. If WeChat is missing, or the launch request is not accepted, the launch is still counted and remembered as done, so the user never gets another chance. The launch buttons can also be tapped repeatedly while a request is pending.

The screen should block repeat taps during a request, tell the user what went wrong, allow a limited number of retries, and only record a launch that actually went out.

Today a tap on either launch button calls payAndLaunch. That method checks the stored boolean and MyApplication.isVip(). If both allow it, it fires request 301 through RequestFactory with execute(getSelf(), 301, ...). If not, it simply finishes. The request is probably asynchronous and reports back through onResponse or onError. Nothing stops a second tap while it is pending. Each tap also calls Analytics.trackLaunchClick, so an impatient user inflates the click statistic and fires duplicate requests.

In onResponse, case 301 only acts when the result code is 0. For any other value the loading dialog is dismissed and nothing else happens. There is no message and the page does not close. The user faces the same buttons with no idea why nothing happened. The onError override is the opposite extreme: any error finishes the page with no explanation and no chance to try again.

The success branch has a worse gap. When wxPro and oriId are present, the code builds the IWXAPI, sends the WXLaunchMiniProgram request, and then unconditionally calls Analytics.trackMiniProgramLaunch and saves the boolean as true. It never checks whether WeChat is installed or whether api.sendReq accepted the request. Once that boolean is true, the first condition in payAndLaunch fails, so every later tap just finishes. A single failed launch therefore locks the user out of the feature for good, and the statistics count it as a success.

Take an example. The server answers with code 0 and valid wxPro and oriId, but WeChat is not installed. Today sendReq has nothing to talk to, yet the launch is tracked, the flag is saved as true, and the page closes silently. On the next open, tapping the button goes straight to finish. With the new lines, api.isWXAppInstalled() is checked first. The user sees a toast saying WeChat is missing, the page closes, and the flag stays false, so a later visit after installing WeChat still works.

A second example: the server returns a non-zero code. Today the page stays open and silent, and the next tap sends another request. With the new lines, the buttons come back, a toast asks the user to retry, and a failure counter goes to 1. The same happens on the second failure. On the third, the page tells the user the mini program cannot be opened right now and closes. Network errors through onError take the same path instead of closing on the first hiccup.

For the pending state I add a requesting field and a small setter. The setter stores the flag and toggles setEnabled on launchButton and proButton. I leave refuseButton enabled, because declining should always be possible, even mid-request. The onClick handler also checks the flag, so a click that slips through before the disabled state takes effect is ignored. That ignored click is not tracked either, which keeps trackLaunchClick honest.

The retry limit lives in a constant, MAX_FAILED_TIMES = 3, with a counter field failedTimes. All retryable failures go through one helper. It clears the requesting state, bumps the counter, and then either shows the caller's message or gives up with a generic message and finish(). Keeping this in one place keeps the server-code failure, the sendReq failure and onError consistent. The counter is not persisted. A fresh open of the page starts again at zero, which matches how the screen is used: it is a one-shot prompt, not a long-lived flow.

I considered persisting the failure count with PrefUtils like the open counter. That would add a new stored key. I would have to go through TextResolver.resolve for its name, and it changes saved state that other parts of the app may rely on. An in-memory counter is enough to stop a loop of pointless retries on one visit.

I keep the condition in payAndLaunch exactly as it is. Only the state change is added before the request fires. When that condition is false, the page still finishes without any toast, since that path is the normal "already launched or not eligible" case and not a failure.

Missing wxPro or oriId in a code-0 answer already led to finish(). I keep that outcome but add a toast, because a retry will not fix a server answer that lacks the identifiers. The same goes for the missing-WeChat case: the page closes, because retrying in the same session cannot help. In both cases the launched flag is deliberately left untouched. For the launch itself, api.sendReq returns a boolean. Only when it is true do I call trackMiniProgramLaunch, save the flag and finish. A false return becomes a retryable failure.

Restructuring the 301 case slightly helps readability. I clear the requesting state at the top of the case, so every branch starts with the buttons back. The guard clauses then end with an early break, instead of nesting the happy path two levels deep. The jsonObject reads keep their existing TextResolver.resolve keys, and the WXLaunchMiniProgram fields are set exactly as before. dismissLoadingDialog and the super call at the top of onResponse stay as they are.

In onError, super.onError(type) still runs first. After it comes the helper with a network message, in place of the bare finish(). Because the helper itself finishes after the third failure, the page still cannot be stuck forever. The messages are plain Chinese literals passed to Toast, in line with the Chinese comments already in the class. That needs an import of android.widget.Toast next to the other widget imports. IWXAPI.isWXAppInstalled and the return value of sendReq come from the WeChat SDK the class already uses.

Edge cases. An onResponse for 301 that arrives after the page has started finishing toggles button state, may show a toast, and with a valid code-0 answer still sends the launch request and saves the launched flag. A double tap is blocked by both the disabled buttons and the flag check. The refuse button still finishes at any time. Nothing changes for callers elsewhere: the class name they compare against the top activity stays the same, and it still finishes on success and on the give-up paths.

Tests should pin down the following. A non-zero code re-enables the buttons and keeps the page open for the first two failures and closes it on the third. Repeated taps while requesting produce one request and one click event. A false sendReq or a missing WeChat never saves the launched flag or records a launch. A successful send records it exactly once and finishes.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.TextResolver;
@@ -45,6 +46,15 @@
 
     private User user;
 
+    /** 请求小程序参数时允许的最大失败次数，超过后直接关闭页面 */
+    private static final int MAX_FAILED_TIMES = 3;
+
+    /** 是否正在请求小程序参数，防止重复点击 */
+    private boolean requesting;
+
+    /** 本次打开页面以来的失败次数 */
+    private int failedTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,10 @@
         switch (view.getId()) {
             case R.id.yh_launch_mini_pro_btn://启动小程序
             case R.id.yh_launch_mini_pro_pro_btn:
+                //请求中，忽略重复点击
+                if (requesting) {
+                    break;
+                }
                 //统计点击启动
                 Analytics.trackLaunchClick(PrefUtils.loadAppInt(TextResolver.resolve("")));
                 payAndLaunch();
@@ -108,6 +122,7 @@
 
     private void payAndLaunch() {
         if (!PrefUtils.loadAppBoolean(TextResolver.resolve("")) && MyApplication.isVip()) {
+            setRequesting(true);
             RequestFactory.buildNamedIntRequest(PayActivity1.getPayCodeForType(2), 0, MyApplication.userConfig.getUserId()).execute(getSelf(), 301, TextResolver.resolve(""));
         } else {
             finish();
@@ -118,7 +133,30 @@
     @Override
     public void onError(int type) {
         super.onError(type);
-        finish();
+        handleLaunchFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * 切换请求状态，请求中禁用启动按钮，拒绝按钮始终可用
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        launchButton.setEnabled(!requesting);
+        proButton.setEnabled(!requesting);
+    }
+
+    /**
+     * 启动失败处理：未超过最大次数时提示重试，否则关闭页面
+     */
+    private void handleLaunchFailed(String message) {
+        setRequesting(false);
+        failedTimes++;
+        if (failedTimes >= MAX_FAILED_TIMES) {
+            Toast.makeText(this, "小程序暂时无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,23 +166,40 @@
         JSONObject jsonObject = resp.getJson();
         switch (reqCode) {
             case 301:
+                setRequesting(false);
                 if (jsonObject.optInt(TextResolver.resolve("")) == 0) {
                     String wxPro = jsonObject.optString(TextResolver.resolve(""));
                     String oriId = jsonObject.optString(TextResolver.resolve(""));
                     String path = jsonObject.optString(TextResolver.resolve(""));
-                    if (!TextUtils.isEmpty(wxPro) && !TextUtils.isEmpty(oriId)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, wxPro);
-                        WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
-                        launchReq.userName = oriId;  // 填小程序原始id
-                        launchReq.path = path;
-                        launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                        api.sendReq(launchReq);
+                    if (TextUtils.isEmpty(wxPro) || TextUtils.isEmpty(oriId)) {
+                        //小程序信息不完整，重试也无法打开
+                        Toast.makeText(this, "小程序信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
+
+                    IWXAPI api = WXAPIFactory.createWXAPI(this, wxPro);
+                    if (!api.isWXAppInstalled()) {
+                        //未安装微信，不记录为已启动，方便安装后再次打开
+                        Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
+
+                    WXLaunchMiniProgram.Req launchReq = new WXLaunchMiniProgram.Req();
+                    launchReq.userName = oriId;  // 填小程序原始id
+                    launchReq.path = path;
+                    launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+                    if (api.sendReq(launchReq)) {
                         //统计启动小程序
                         Analytics.trackMiniProgramLaunch(PrefUtils.loadAppInt(TextResolver.resolve("")));
                         PrefUtils.saveAppBoolean(TextResolver.resolve(""), true);
+                        finish();
+                    } else {
+                        handleLaunchFailed("打开小程序失败，请重试");
                     }
-
-                    finish();
+                } else {
+                    handleLaunchFailed("获取小程序信息失败，请重试");
                 }
 
                 break;
